When one list of body metrics holds several live entries of the same type for the same user and day, the entry that survives is whichever comes last in the list, not the latest measurement. A list ordered newest first therefore leaves the day's oldest reading stored. The total also counts entries that another entry of the same list has already replaced. Within one list, the newest live entry of the day should win regardless of order, and replaced live entries should not be counted. Entries flagged deleted and the replacement of already stored rows must behave as they do now.

Today the constructor hands the caller's list straight to the superclass, and `countItem` treats each item on its own. For an item with a positive timestamp, it deletes the rows of the same user and type that are not flagged deleted and fall between the start and the end of the item's day, and then it inserts the item. Replacing what was stored before is the purpose of this class. The trouble is that a row inserted a moment earlier from the same list matches that delete just as well as an old row does.

Take two live items for one user and one type on the same day, first 14:30 with value 80.0 and then 09:00 with value 79.0. Under the present lines the 14:30 row is inserted, the 09:00 item deletes it, and 79.0 is what remains. Both inserts succeed, so the total is 2 although one row is left. If the same items arrive in the opposite order, 80.0 remains. The stored value of the day depends only on the order in which the list was built, and nothing here documents or checks an order.

This matters because lists do come from more than one source: the device service action builds an `InsertBodyMetrics` from a whole list as well as from single items, and the data mapper passes its items on too. I don't want each of them to have to know that the last item wins. The rule about one entry per day belongs to this class, so the choice between rivals in a list belongs here as well.

I reduce the list before it reaches the superclass. `keepNewestPerDay` walks it once, remembers the index of the newest live item for each combination of user, type and day, and collects the indexes that lose. The constructor passes the filtered list to `super`, so `countItem` never sees the losers. For the example, only the 14:30 item is left, 80.0 is stored and the total is 1, whichever way round the two items come.

Sorting the list by timestamp would be shorter and would also make the newest item win, but it would still insert and delete the losers and would still count them. It would also move flagged items relative to live ones. Comparing against the stored rows inside `countItem` is the other obvious route, but that would change what happens when a caller deliberately saves an earlier entry over a stored one. That replacement across separate calls stays as it is, because the delete still takes every live row in the day's range, whatever its time.

Flagged items need care. Saving an item whose `isDeleted` is true clears the live rows of its day like any other item, but the flagged row itself is not matched by the day deletes of later items, because they require the deleted column to be 0; only the purge takes it, if it has no metric id. A flagged item must therefore neither compete for the day nor be dropped, since its row may still be needed to tell the server about the deletion. I keep every flagged item in its place and let it close the competition for its day: a live item before it is doomed anyway, and live items after it start afresh.

An example shows why simply ignoring flagged items would be wrong. Suppose the list is live at 14:30, flagged at 10:00 and live at 09:00, all for the same user, type and day. Today the flagged item clears the 14:30 row, and the 09:00 item ends up as the live entry, with a total of 3. If I compared only the live items, 14:30 would win, 09:00 would be dropped, and the flagged item would then clear 14:30, leaving no live entry at all. With the reset, the 14:30 item is dropped, the other two are saved, the live entry is still 09:00 and the total is 2.

Items with a zero or negative timestamp are skipped by `countItem` and count 0. They must not take a day from anybody, so the reduction passes over them and leaves them in the list. I put the check into `hasPositiveTimestamp` and use it in both places, so that the two cannot drift apart. When two live items have exactly the same timestamp, the later one in the list wins, which is what happens today.

The reduction and the delete must also agree on what counts as one day. For that reason `daySlotOf` builds a `DaySlot` from the user id, the type and the millisecond value of `withTime(0, 0, 0)`, and the delete takes its first three arguments from the same slot. The resulting arguments are the same strings as before, and `endOfDay()` is still called on the item's own timestamp. `type` is nullable in `DaySlot` because the argument array already accepts null there.

I track indexes and not the items themselves. If a caller puts the same object in the list twice, comparing by identity or equality would keep or drop both occurrences together, whereas indexes keep exactly one. `filterIndexed` then preserves the relative order of everything that survives, which the handling of flagged items relies on.

Two effects are visible to callers. The total can now be smaller than before when live items are replaced within their own list, so any code that compares it with the size of the list still has to be checked; it is probably only read as a number of saved entries. The superclass also receives a new list built at construction time, so items that a caller adds to its list afterwards are no longer picked up. Callers probably fill their lists first, since they start the operation in the same expression that creates it.

A test should save the 14:30 and 09:00 items in both orders and expect the 14:30 value and a total of 1 each time. It should also cover equal timestamps, the list with a flagged item in the middle, and a list with a non-positive timestamp. Items that differ only in user, type or day must all be stored and counted. Finally, a second call with an earlier entry for a day that is already stored should still replace the stored row.

@@ -4,6 +4,10 @@
  * rows from that day. It then purges rows that are flagged deleted but never got a metric id, and
  * finally inserts the item. The mapper is injected through Dagger in the constructor. Each item
  * adds one to the total only when its insert succeeds.
+ *
+ * Before any of this, the list is reduced so that live items of the same user, type and day do not
+ * replace each other: only the newest of them is saved, whatever their order in the list. Items
+ * flagged deleted are always saved and keep their place.
  */
 package velrato.android.features.progress.domain.db.bodymetric.operation
 
@@ -22,20 +26,31 @@
 
 class InsertBodyMetrics : AsyncDatabaseListTransaction<BodyMetric> {
 
+    /**
+     * The place that a live entry takes: one user, one type, one calendar day.
+     */
+    private data class DaySlot(
+        val userId: String,
+        val type: String?,
+        val startOfDay: Long
+    )
+
     @Inject
     lateinit var mapper: BodyMetricMapper
 
     /**
+     * Only the items that keepNewestPerDay leaves are handed to the transaction.
      * Injection runs here, so the mapper is set before any item is counted.
      */
-    constructor(bodyMetrics: List<BodyMetric>) : super(bodyMetrics) {
+    constructor(bodyMetrics: List<BodyMetric>) : super(keepNewestPerDay(bodyMetrics)) {
         DaggerProgressDatabaseComponent.builder()
             .applicationComponent(CommonInjector.applicationComponent)
             .build().inject(this)
     }
 
     /**
-     * Returns 0 or 1 for this item: 1 only when the final insert gives back a row id.
+     * Returns 0 or 1 for this item: 1 only when the final insert gives back a row id. Live items
+     * that are replaced within their own list never get here, so they are not part of the total.
      */
     override fun countItem(item: BodyMetric): Int {
         var result = 0
@@ -47,7 +62,7 @@
 
         // An item whose timestamp is zero or negative is skipped: nothing is deleted or inserted
         // for it, and it counts 0.
-        if (item.timestamp.timeInMillis > 0L) {
+        if (hasPositiveTimestamp(item)) {
             val tableName = BodyMetricTable.tableName
             val metricIdColumn: String = BodyMetricTable.metricIdColumn
             val userIdColumn: String = BodyMetricTable.userIdColumn
@@ -60,15 +75,14 @@
                     + userIdColumn + " = ? AND " + deletedColumn + " == 0 AND "
                     + timestampColumn + " >= ? AND " + timestampColumn + " <= ?")
 
-            val userId = item.userId.toString()
+            // The slot is the one keepNewestPerDay compares by, so both agree on what a day is.
+            val slot = daySlotOf(item)
             // The day bounds come from the item's own timestamp. For example, an item at 14:30
             // clears same-type rows from that day's midnight through endOfDay(), with both bounds
             // sent as millisecond strings.
-            val startOfDay =
-                newMetricTimestamp.withTime(0, 0, 0).timeInMillis.toString()
             val endOfDay = newMetricTimestamp.endOfDay().timeInMillis.toString()
             val whereArgs: Array<String?> =
-                arrayOf<String?>(item.type, userId, startOfDay, endOfDay)
+                arrayOf<String?>(slot.type, slot.userId, slot.startOfDay.toString(), endOfDay)
 
             // Delete metrics on the same day with the same user id
             database.delete(tableName, whereClause, whereArgs)
@@ -107,4 +121,48 @@
 
         return result
     }
+
+    private companion object {
+
+        fun hasPositiveTimestamp(item: BodyMetric): Boolean = item.timestamp.timeInMillis > 0L
+
+        fun daySlotOf(item: BodyMetric): DaySlot = DaySlot(
+            item.userId.toString(),
+            item.type,
+            item.timestamp.withTime(0, 0, 0).timeInMillis
+        )
+
+        /**
+         * Drops each live item that another item of the same list would replace. Of live items in
+         * one slot the newest stays; with equal timestamps the later one in the list stays.
+         */
+        fun keepNewestPerDay(bodyMetrics: List<BodyMetric>): List<BodyMetric> {
+            val newestIndexes = HashMap<DaySlot, Int>()
+            val replacedIndexes = HashSet<Int>()
+
+            for ((index, item) in bodyMetrics.withIndex()) {
+                // countItem skips these items, so they must not take a day from a real entry.
+                if (!hasPositiveTimestamp(item)) continue
+
+                val slot = daySlotOf(item)
+                val rivalIndex = newestIndexes[slot]
+
+                if (item.isDeleted) {
+                    // Saving a flagged item clears the live rows of its day, so a live item before
+                    // it is lost anyway and live items after it start afresh.
+                    if (rivalIndex != null) replacedIndexes.add(rivalIndex)
+                    newestIndexes.remove(slot)
+                } else if (rivalIndex != null &&
+                    bodyMetrics[rivalIndex].timestamp.timeInMillis > item.timestamp.timeInMillis
+                ) {
+                    replacedIndexes.add(index)
+                } else {
+                    if (rivalIndex != null) replacedIndexes.add(rivalIndex)
+                    newestIndexes[slot] = index
+                }
+            }
+
+            return bodyMetrics.filterIndexed { index, _ -> index !in replacedIndexes }
+        }
+    }
 }
